Mode parsing for the heating circuit ignores letter case, but the mode key does not. If the backend sends a known mode in different casing, getModeKey returns that casing, which disagrees with the value of the mode parseMode gives for the same text. Features read from JSON should report known modes in their standard spelling, and compare equal accordingly. Unknown modes keep their received text, and a missing value stays null.

parseMode compares the incoming text with each entry of HeatingOperatingMode.allModes and ignores case, so the class already accepts that casing can vary. The create factory does not follow that rule. It copies properties?.value into tag unchanged, and getModeKey returns tag as it is. The same reading therefore has two spellings: the value of the mode that parseMode returns, and the key. Any code that compares the two with a plain string comparison gets a mismatch for a mode that was in fact recognised.

Suppose allModes contains a mode whose value is "standby", which is probable because a test sends exactly that string in a SetModeRequest. If the JSON carries "Standby", parseMode("Standby") returns the known mode with the value "standby", but getModeKey returns "Standby" today. With the new lines, create finds the same known mode and stores its value, so getModeKey returns "standby". If the JSON carries a text that matches no entry, for example "holidayPlus", parseMode still builds a new HeatingOperatingMode from it and the key is still "holidayPlus".

I could convert the spelling inside getModeKey instead, but then tag would keep the received casing. toString prints tag, and equality uses it too, so two features that mean the same mode would still differ. Converting in create settles the spelling once, at the point where the backend text enters the class. Lowercasing the text would be wrong, because a known value may itself contain capitals and an unknown mode would lose its received form. Looking the text up in allModes avoids both problems.

The lookup has to be the same for the key and for parseMode, otherwise the two could drift apart again. I therefore move the existing comparison into one private function in the companion object, findKnownMode, and let both callers use it. Its result type is inferred, so parseMode keeps returning the same entry as before, and the key can read that entry's value. parseMode gives the same results as today. A null properties object or a null value skips the lookup, so tag stays null. Code that calls the constructor directly still gets the tag it passes in, because only create handles backend text, and the comment on getModeKey says so.

A test should build features through create with a known mode in its standard casing and in another casing, then check that both give the same key and that this key equals the value of the parsed mode. Two such features with the same command and metadata should also be equal. Further cases should pin down that an unknown text comes back unchanged, including its capitals, and that missing properties still give a null key. It remains to be checked whether any caller relies on getModeKey returning the received casing of a known mode.

@@ -48,11 +48,15 @@
      * raw text, not an Unknown variant.
      */
     override fun parseMode(value: String): OperatingMode =
-        HeatingOperatingMode.allModes.firstOrNull { it.value.equals(value, ignoreCase = true) }
-            ?: HeatingOperatingMode(value)
+        findKnownMode(value) ?: HeatingOperatingMode(value)
 
     override fun getCommand(): EvCommand? = setModeAction
 
+    /**
+     * For a feature built by [create], a known mode is given in its standard spelling, so the key
+     * equals the value of the mode that [parseMode] returns for it. An unknown mode keeps the text
+     * as received. A tag passed straight to the constructor is returned as it is.
+     */
     override fun getModeKey(): String? = tag
 
     companion object {
@@ -69,9 +73,23 @@
             // With no properties object, tag stays null and getModeKey returns null.
             return HeatingActiveModeFeature(
                 setModeAction = EvCommand.getCommand(commands, "setMode", SetModeRequest::class.java),
-                tag = properties?.value,
+                tag = properties?.value?.let { modeKeyFor(it) },
                 metadata = metadata
             )
         }
+
+        /**
+         * Settles the spelling before the tag is stored, so features that differ only in the letter
+         * case of a known mode also compare equal.
+         */
+        private fun modeKeyFor(rawValue: String): String =
+            findKnownMode(rawValue)?.value ?: rawValue
+
+        /**
+         * The one lookup behind both the parsed mode and the mode key, so that they always agree on
+         * which modes are known. Returns null for an unknown mode.
+         */
+        private fun findKnownMode(value: String) =
+            HeatingOperatingMode.allModes.firstOrNull { it.value.equals(value, ignoreCase = true) }
     }
 }
